The joke dialog asks the server for a whole list of items and parses every one, but only ever shows the first. Everything after index 0 is fetched and thrown away. To see anything else, the user has to close the dialog and open it again. Even then the dialog still shows the first item, because each new request starts over.

Users should be able to move through the other items without leaving the dialog. A horizontal swipe across the page should go to the next or previous item. Normal vertical scrolling and taps inside the page must keep working. Wide pages must still scroll sideways.

Today the response listener walks the whole data array and fills jokeInfos with a JokeBean for every entry. When at least one bean was added, it posts JOKEINFOGET to mHandler. The handler then reads jokeInfos.get(0).getUrlDetail() into the urlDetail field and calls initView. The field comment on jokeInfos says it plainly: only the element at index 0 is read. If the server returns ten items, all ten are parsed and kept in memory for the life of the dialog, and nine are never shown. That is the gap. The data is already here, and there is just no way to reach it.

The dialog's own layout gives me only two views, the WebView wv_joke and the close label tv_close. I could add a "next" button, but that means touching the layout resource. Guessing the parent layout type to insert a view in code would be fragile. A gesture on the WebView needs nothing new in the layout and fits a content viewer. A horizontal fling left moves forward and a fling right moves back. I use android.view.GestureDetector with a SimpleOnGestureListener and feed it from an OnTouchListener on wvJoke. The listener always returns false, so the WebView still receives every event and keeps its own scrolling, tapping and link handling. The detector only watches.

There is already a windowWidth field, set in onCreate from lp.width, which is nine tenths of the screen width. Nothing reads it yet. It is the natural base for a distance threshold. I require the horizontal travel of a fling to be at least a quarter of it. On a 1080 pixel wide screen windowWidth is 1080 * 9 / 10 = 972, so a fling must move at least 243 pixels sideways. The fling must also be faster than the platform's minimum fling velocity from ViewConfiguration. Its horizontal travel must exceed its vertical travel, so a diagonal flick while scrolling down a long page does not jump to another item. Both thresholds are computed once in onCreate into final locals that the anonymous listener captures. That keeps the file's existing style of anonymous inner classes.

Wide pages need care. If the loaded page is wider than the WebView, a sideways swipe should scroll the page, not replace it. Before stepping I ask wvJoke.canScrollHorizontally(step). A forward step is 1, from a leftward swipe, and it matches the positive direction, meaning there is more content to the right. A backward step is -1 and matches the negative direction. If the page can still scroll that way, onFling returns false and nothing changes. Only when the page is at its edge does the fling move to another item. onFling can be handed a null first event on newer platform versions, so I return false in that case.

The stepping itself lives in a new private method placed next to initView. It takes a direction of 1 or -1. It walks from currentIndex + step through jokeInfos until it finds a bean whose url is neither null nor empty. Then it records that index in a new currentIndex field, copies the url into urlDetail and calls wvJoke.loadUrl. It returns true when it loaded something and false when it ran off either end of the list. At the ends nothing happens and the current page stays. I chose not to wrap around. A user swiping past the last item and landing back on the first would likely read it as a glitch.

Items without a url are skipped while stepping. initView closes the dialog when urlDetail is null or empty, and that makes sense for the first item. It would be the wrong reaction mid-browse. A user who has read two items should not see the dialog vanish because the third entry in the response had no url_detail. So the new method never calls initView and never dismisses. The initial behaviour stays exactly as it is: the handler still loads index 0, and an item 0 without a url still closes the dialog.

The handler now also sets currentIndex to 0 before reading index 0, so the position and the shown page agree from the start. initView still sets up the JavaScript settings and the WebChromeClient, which then serve every later loadUrl on the same WebView. I do not call initView again for each step, so the settings are not reapplied.

Timing matters briefly. Until the handler has run, urlDetail is null and jokeInfos may be empty or only just filled. A fling in that window must not load anything. Loading item 1 before the handler reset to item 0 would leave position and page out of step. It would also load a page before initView had set up the WebView. So the stepping method first returns false whenever urlDetail is null or empty, meaning no page has been shown yet. Before the response arrives, and after a network error, every fling does nothing. The dialog behaves as today: blank, with the toast already shown.

Take a concrete case. The server returns three items. Item 0 has url A, item 1 has an empty url_detail, and item 2 has url C. Today the dialog loads A, and items 1 and 2 are never used. With the change it still loads A first with currentIndex 0. A full-width leftward fling on a page that cannot scroll further right calls the step with 1. Index 1 is skipped for its empty url, index 2 loads C, and currentIndex becomes 2. A second leftward fling finds nothing past index 2 and changes nothing. A rightward fling walks back from 2, skips 1, lands on 0 and loads A again.

A second case is a short vertical swipe. Say a drag of 40 pixels left and 300 pixels down at 972 window width. The horizontal travel is under 243 and smaller than the vertical travel, so onFling returns false. The WebView simply scrolls, as it does today.

The response listener needs no change. It already fills jokeInfos with every item, and its comment about the local urlDetail shadowing the field stays true. The field is still set only outside the listener, now by the handler and the stepping method. The error listener and the window sizing also stay as they are.

Some comments become false and need fixing. The class header says the dialog shows the first item's page, so it should now also mention swiping through the rest. The comment on jokeInfos says only index 0 is read, and that is no longer so. The new currentIndex and detector fields get short comments in the same style as the existing ones. Three imports join the android.view group in alphabetical order: GestureDetector, MotionEvent and ViewConfiguration. No public name changes. The caller that does new JokeDialog(this) keeps working unchanged, and both constructors stay as they are.

A test should pin down a few things with a fake list of beans and the stepping method called directly. Stepping forward from 0 over an empty url lands on the next item with a url. Stepping at either end returns false and leaves currentIndex and urlDetail alone. Stepping before the first page has been shown does nothing. On a device or instrumentation test it is worth checking three more cases. A vertical scroll on a long page never changes the item. A sideways swipe on a page wider than the dialog scrolls the page first. Item 0 with no url still closes the dialog as before.

@@ -1,8 +1,10 @@
 /*
  * Dialog that fetches a list of items from a server and shows the first item's detail page in a
- * WebView. onCreate sizes the window, wires the close label and starts the request. The response
- * listener parses the data array into JokeBean objects in jokeInfos and, when at least one was
- * parsed, signals mHandler. The handler reads the first bean's url and calls initView to load it.
+ * WebView. onCreate sizes the window, wires the close label, hooks a swipe detector onto the
+ * WebView and starts the request. The response listener parses the data array into JokeBean
+ * objects in jokeInfos and, when at least one was parsed, signals mHandler. The handler reads the
+ * first bean's url and calls initView to load it. After that, a horizontal fling on the WebView
+ * steps to the next or previous item that has a url.
  * Network errors only show a toast and leave the dialog open with an empty page.
  */
 package com.evralix.qianghongbao.activity;
@@ -13,8 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -50,7 +55,19 @@
     private final int CLOSE = 10078;
 
     /**
-     * Filled by the response listener; only the element at index 0 is read.
+     * Position in jokeInfos of the item whose page is currently loaded.
+     */
+    private int currentIndex = 0;
+
+    /**
+     * Watches touches on the WebView for horizontal flings, which step to the next or previous
+     * item.
+     */
+    private GestureDetector swipeDetector;
+
+    /**
+     * Filled by the response listener; index 0 is shown first and horizontal flings step through
+     * the rest.
      */
     private List<JokeBean> jokeInfos;
     private String urlDetail;
@@ -68,6 +85,7 @@
                 case JOKEINFOGET:
                     // Index 0 is present because this message is sent only after at least one bean
                     // has been added.
+                    currentIndex = 0;
                     urlDetail = jokeInfos.get(0).getUrlDetail();
                     initView();
                     break;
@@ -110,6 +128,41 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        // A fling must cover a quarter of the dialog width and be faster than the platform minimum
+        // to count as a swipe between items.
+        final int minFlingDistance = windowWidth / 4;
+        final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null){
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal fling counts, so vertical scrolling never changes item.
+                if(Math.abs(dx) < minFlingDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minFlingVelocity){
+                    return false;
+                }
+                // Swiping left moves forward, swiping right moves back. A page that can still
+                // scroll sideways in that direction keeps the gesture for itself.
+                int step = dx < 0 ? 1 : -1;
+                if(wvJoke.canScrollHorizontally(step)){
+                    return false;
+                }
+                return stepJoke(step);
+            }
+        });
+        wvJoke.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                // Returning false lets the WebView keep handling taps and scrolling itself.
+                return false;
             }
         });
 
@@ -135,6 +188,29 @@
     }
 
 
+
+    /**
+     * Loads the nearest item in the given direction (1 forward, -1 back) that has a url, skipping
+     * items without one. Returns false and keeps the current page when nothing has been shown yet
+     * or there is no such item; unlike initView it never dismisses the dialog.
+     */
+    private boolean stepJoke(int step){
+        if(urlDetail == null || "".equals(urlDetail)){
+            return false;
+        }
+        int index = currentIndex + step;
+        while(index >= 0 && index < jokeInfos.size()){
+            String url = jokeInfos.get(index).getUrlDetail();
+            if(url != null && !"".equals(url)){
+                currentIndex = index;
+                urlDetail = url;
+                wvJoke.loadUrl(urlDetail);
+                return true;
+            }
+            index += step;
+        }
+        return false;
+    }
 
     private void getRecommendInfo(){
         Map<String,String> reqParams = NiuniuRequestUtils.getHongbaoResultRecommedInfo();
